When a restriction node is misconfigured, the reported configuration error does not help anyone find the mistake. A node with several operators only yields "More than one predicate found", without saying which ones. A node whose single operator settles nothing is reported as "multiple predicate matches", which is untrue.

Both errors should name the operator fields involved, and the second should describe what really happened. The evaluator should also stop keeping two separate enumerations of the supported operators, because they can drift apart and misjudge rules. Pass, Fail and Continue outcomes must stay as they are for every predicate.

The evaluator handles a node in two passes over the same ten operator fields. `countMatches` puts the fields into a `listOfNotNull` and looks only at the size of that list. `evaluate` then tests each of the ten fields again in a chain of `if` blocks and adds the outcome of the matching one to `results`. Nothing ties the two enumerations together except that they happen to agree today.

The first weakness follows from how the count is made. By the time `countMatches` sees that `matches.size > 1`, the list holds bare operand values of unrelated types, and nothing says which field each one came from. The event can therefore only state that more than one predicate was found. Whoever maintains the configuration has to search the whole restriction tree for the offending node.

The second weakness is the closing event in `evaluate`. It says that the evaluation returned multiple predicate matches, but that code is reached only after `countMatches` has returned `Continue`, which means exactly one operator is set. So `results` has one entry, and `singleOrNull` gives null only when that entry was `Continue` and has been filtered out. The message reports a situation that has already been ruled out and hides the real one.

The duplicated enumeration also makes that message misleading in a future case. Suppose someone adds an operator to the count and forgets the `if` chain. A node using it would pass the count check, leave `results` empty, and come out as `Continue` with the same complaint about multiple matches. If the omission were the other way round, a node carrying only the new operator would count as empty and return `Pass`, so the rule would apply to every user.

Both problems have the same cure, which is to list the operators once and keep each field name next to the work it stands for. I introduce a small private class, `NodeOperator`, with a `name` and an `evaluation` function. `operatorsOf` builds the list of those set on a node. `countMatches` receives that list, and `evaluate` takes its single entry and runs it. A new operator then needs one line in `operatorsOf`, and it cannot be counted without being evaluated or the reverse.

It matters that `evaluation` is a function and not a finished result. Today an ambiguous node is rejected before any of its operators is evaluated, so its nested lists are never visited and cannot log anything. If `operatorsOf` computed results while collecting, a node with both `andPredicateList` and `equalValue` would walk its children first and might emit extra configuration errors. With a deferred call, collecting only reads fields, and the order of check and evaluation stays as it is.

I considered replacing the `if` chain with a `when` and leaving `countMatches` alone. That would be shorter, but it would keep two enumerations and still give the ambiguity event no names to report. Adding a third list of names just for the message would be worse, since it would be one more place to keep in step. Putting the name and the evaluation in one entry removes the need for either.

For the names I use the property names of the predicate, such as `equalValue` or `predicateInList`. They are the terms this class already works with, and they identify the operator without ambiguity. I deliberately leave the operands and the node's property out of the message. The fields are enough to recognise the malformed node, and client values do not belong in a configuration error.

Take a node with `equalValue` and `greaterThanValue` both set. Under the present lines `matches.size` is 2, the event reads "More than one predicate found. This should not happen." and the result is `Fail`. Under the new lines the list again has two entries and the result is again `Fail`, but the event reads "More than one predicate found: equalValue, greaterThanValue. This should not happen." The names follow the order in `operatorsOf`, which is the order the count uses now.

Now take a node whose only operator is `orPredicateList`, and suppose that nested list resolves to `Continue`. At present `results` holds one `Continue`, the filter empties it, and the event claims multiple predicate matches. With the new lines `takeIf` rejects the `Continue`, and the event says that the evaluation of `orPredicateList` gave neither Pass nor Fail. The returned value is `Continue` in both versions.

That last return value must not become `Fail`, tempting as it looks. `DefaultValueResolver` and `IdHashEvaluator` compare the outcome with `PredicateResult.Pass`, so either value rejects the rule there. Inside a tree, however, the value is also handed to the code that combines nested and/or results, and that code probably treats `Continue` and `Fail` differently. I therefore keep the existing value and the comment that explains it.

The remaining edge cases fall out of the same structure. An empty node yields an empty list, so `matches.size < 1` still gives `Pass` and `single()` is never reached. `single()` is safe because `evaluate` returns early for anything other than `Continue`, and `countMatches` returns `Continue` only for one entry. The property is now read once, in `operatorsOf`, even for an empty or ambiguous node, which should be harmless for a plain model object.

Using `?.let` also removes the `!!` assertions, because each operand is captured as a non-null value at the moment it is found to be set. The cost is one small object and one lambda for each operator that is set, and nothing for those that are not. The signature of `evaluate` and the constructor stay the same, so the construction in `FeatureConfiguration` needs no attention. The comment at the top describes the flow through `countMatches`, so it has to mention the collecting step as well.

A test should go through each of the ten fields in turn, setting only that field, and check that the node gives the expected `Pass` or `Fail`. It should also check that an empty node passes. For an ambiguous node it should pin down the `Fail`, the presence of both field names in the event, and the absence of events from nested children. If a nested list can be brought to `Continue`, one more case should check that `Continue` is returned and that the event names the list and no longer speaks of multiple matches.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a restriction predicate tree against client properties and yields Pass, Fail or
- * Continue. Each predicate node may carry at most one operator. countMatches checks that first,
- * then evaluate dispatches to the one operator present, recursing through evaluate for and/or
- * lists and converting the node's property through the client properties for comparison operators.
+ * Continue. Each predicate node may carry at most one operator. operatorsOf collects the operators
+ * a node sets, countMatches checks that there is at most one, and evaluate runs the one present,
+ * recursing through evaluate for and/or lists and converting the node's property through the client
+ * properties for comparison operators.
  * Leaf comparisons fail outright when the property cannot be converted. Callers such as rule
  * selection in IdHashEvaluator and DefaultValueResolver treat only Pass as a match.
  */
@@ -32,22 +33,14 @@
     private val properties: Properties
 ) {
     /**
-     * Counts how many operator fields are set; propertyValue is not counted because it is the
-     * operand, not an operator.
+     * One operator set on a node, under its field name. evaluation runs only when it is invoked.
      */
-    private fun countMatches(predicate: Predicate): PredicateResult {
-        val matches = listOfNotNull(
-            predicate.andPredicateList,
-            predicate.orPredicateList,
-            predicate.equalValue,
-            predicate.notEqualValue,
-            predicate.predicateInList,
-            predicate.notInList,
-            predicate.greaterThanValue,
-            predicate.lessThanValue,
-            predicate.greaterThanOrEqualValue,
-            predicate.lessThanOrEqualValue
-        )
+    private class NodeOperator(val name: String, val evaluation: () -> PredicateResult)
+
+    /**
+     * Checks how many operators a node sets, before any of them is evaluated.
+     */
+    private fun countMatches(matches: List<NodeOperator>): PredicateResult {
         return when {
             // A node with no operator set passes, so an empty restrictions predicate matches every
             // user.
@@ -56,12 +49,34 @@
             // them.
             matches.size > 1 -> {
                 LoggerHub.onConfigurationEvent(
-                    ConfigurationErrorEvent("More than one predicate found. This should not happen.")
+                    ConfigurationErrorEvent(
+                        "More than one predicate found: ${matches.joinToString { it.name }}. This should not happen."
+                    )
                 )
                 PredicateResult.Fail
             }
             else -> PredicateResult.Continue
         }
+    }
+
+    /**
+     * The only enumeration of the supported operators; a new operator is added here. propertyValue
+     * is not listed because it is the operand, not an operator.
+     */
+    private fun operatorsOf(predicate: Predicate): List<NodeOperator> {
+        val property = predicate.propertyValue
+        return listOfNotNull(
+            predicate.andPredicateList?.let { NodeOperator("andPredicateList") { evaluateAnd(it) } },
+            predicate.orPredicateList?.let { NodeOperator("orPredicateList") { evaluateOr(it) } },
+            predicate.equalValue?.let { NodeOperator("equalValue") { evaluateEquals(it, property) } },
+            predicate.notEqualValue?.let { NodeOperator("notEqualValue") { evaluateNotEquals(it, property) } },
+            predicate.predicateInList?.let { NodeOperator("predicateInList") { evaluateInList(it, property) } },
+            predicate.notInList?.let { NodeOperator("notInList") { evaluateNotInList(it, property) } },
+            predicate.greaterThanValue?.let { NodeOperator("greaterThanValue") { evaluateGreaterThan(it, property) } },
+            predicate.lessThanValue?.let { NodeOperator("lessThanValue") { evaluateLessThan(it, property) } },
+            predicate.greaterThanOrEqualValue?.let { NodeOperator("greaterThanOrEqualValue") { evaluateGreaterThanOrEqual(it, property) } },
+            predicate.lessThanOrEqualValue?.let { NodeOperator("lessThanOrEqualValue") { evaluateLessThanOrEqual(it, property) } }
+        )
     }
 
     /**
@@ -141,7 +156,8 @@
      */
     fun evaluate(predicate: Predicate): PredicateResult {
         // First check whether predicate match more than once
-        val predicateCountStatus = countMatches(predicate)
+        val operators = operatorsOf(predicate)
+        val predicateCountStatus = countMatches(operators)
 
         // If 1 match continue to evaluate
         if (predicateCountStatus != PredicateResult.Continue) {
@@ -150,63 +166,13 @@
             return predicateCountStatus
         }
 
-        // Remember only one matched
-        val results = mutableListOf<PredicateResult>()
+        // After countMatches returned Continue, operators holds exactly one entry.
+        val matched = operators.single()
 
-        // After countMatches returned Continue, exactly one of these branches runs, so results
-        // holds a single entry.
-        if (predicate.andPredicateList != null) {
-            results.add(evaluateAnd(predicate.andPredicateList!!))
-        }
-
-        if (predicate.orPredicateList != null) {
-            results.add(evaluateOr(predicate.orPredicateList!!))
-        }
-
-        if (predicate.equalValue != null) {
-            results.add(evaluateEquals(predicate.equalValue!!, predicate.propertyValue))
-        }
-
-        if (predicate.notEqualValue != null) {
-            results.add(evaluateNotEquals(predicate.notEqualValue!!, predicate.propertyValue))
-        }
-
-        if (predicate.predicateInList != null) {
-            results.add(evaluateInList(predicate.predicateInList!!, predicate.propertyValue))
-        }
-
-        if (predicate.notInList != null) {
-            results.add(evaluateNotInList(predicate.notInList!!, predicate.propertyValue))
-        }
-
-        if (predicate.greaterThanValue != null) {
-            results.add(evaluateGreaterThan(predicate.greaterThanValue!!, predicate.propertyValue))
-        }
-
-        if (predicate.lessThanValue != null) {
-            results.add(evaluateLessThan(predicate.lessThanValue!!, predicate.propertyValue))
-        }
-
-        if (predicate.greaterThanOrEqualValue != null) {
-            results.add(evaluateGreaterThanOrEqual(predicate.greaterThanOrEqualValue!!, predicate.propertyValue))
-        }
-
-        if (predicate.lessThanOrEqualValue != null) {
-            results.add(evaluateLessThanOrEqual(predicate.lessThanOrEqualValue!!, predicate.propertyValue))
-        }
-
-        // Continue results should be eliminated
-        val nonContinueResults = results.filter { it != PredicateResult.Continue }
-
-        // Since results holds one entry, singleOrNull is null when that entry was Continue, for
-        // instance a nested list resolving to Continue, and that case falls through to the error
-        // event.
-        val result = nonContinueResults.singleOrNull()
-        // Continuation from PredicateCountResult.Continue should only be returned when a single predicate matches.
-        // If multiple predicates match we should return an error.
-        // Therefore, since this should never happen, we log an error and return Continue in this case.
-        return result ?: run {
-            LoggerHub.onConfigurationEvent(ConfigurationErrorEvent("Restrictions evaluation returned multiple predicate matches. This should not happen."))
+        // The operator itself may settle nothing, for instance a nested list resolving to Continue.
+        // Since this should never happen, we log an error and return Continue in this case.
+        return matched.evaluation().takeIf { it != PredicateResult.Continue } ?: run {
+            LoggerHub.onConfigurationEvent(ConfigurationErrorEvent("Restrictions evaluation of ${matched.name} gave neither Pass nor Fail. This should not happen."))
             // Continue is returned rather than Fail, so callers that compare against Pass still
             // reject the rule.
             PredicateResult.Continue
